The device message list says its row ids are stable, but those ids are only positions. When a newer date or event is put ahead of existing ones, the ids slide onto different rows, so an expanded date can hand its open state to its neighbour. Ids should stay with the same date and the same event while the list is refreshed in place, so that open groups stay open.

The adapter answers true from hasStableIds, which promises the list that an id means the same item before and after a data change. getGroupId returns groupPosition and getChildId returns childPosition, so the promise only holds while nothing moves. ExpandableListView remembers an expanded group by its id and looks that id up again after notifyDataSetChanged, so a positional id sends it to whatever now sits in that slot. Event rows have the same defect when a newer event goes in above older ones, and there the scroll position is what suffers.

Take groupTitle holding 2024-05-02 and 2024-05-01, with the second one expanded. Its id today is 1. If 2024-05-03 is inserted at the front, id 1 belongs to 2024-05-02, so that date opens and 2024-05-01 closes. With ids tied to titles and first requested in display order, 2024-05-02 gets 0 and 2024-05-01 gets 1. The new date then gets 2, and looking up 1 finds 2024-05-01 at position 2.

Returning false from hasStableIds would be the smallest step, but it only withdraws the promise; the group ids would still be positions and expansion would still follow the slot. Using the title's hashCode is also tempting, yet two titles can share a hash, and negative values sit badly with the way the base class packs group and child ids into one long. Small numbers handed out on first sight avoid both problems. The title is the natural key for a group because childMap is already looked up by it. For an event I use its time joined with its content, the two values a row displays, so an event that is fetched again as a new object keeps its id. Identity of the object would not give me that.

There are limits to accept. Two events in one group with the same time and content share an id, as do repeated titles; they are indistinguishable on those terms, and the list searches outward from the old position, so it should settle on the nearest one. Ids last only as long as the adapter. NewsDeviceFragment and NewsDeviceFragment_Open each construct their own adapter, and whether they refresh that instance or build another one still has to be checked, because a new instance starts numbering afresh. The id tables also keep entries for items that have left the list, which is deliberate: a date that disappears and comes back keeps its number. The cost is one short key per item seen.

The constructor signature is untouched, so both fragments compile as before. Code that treats a returned id as a position would now be wrong, and that is worth a quick search. A test should record the ids, insert a title at the front and an event at the top of a group, and check that the older items keep their ids while the new ones get unused numbers. It should also replace an event with an equal copy and expect the same id.

@@ -36,6 +36,12 @@
      * instances, stored without copying.
      */
     private HashMap<String, ArrayList<EventDetailEntity>> childMap;
+    /**
+     * Ids already handed out, by group title and by event time plus content. Entries stay for the
+     * life of the adapter, so an item keeps its id when its position changes.
+     */
+    private final HashMap<String, Long> groupIds = new HashMap<>();
+    private final HashMap<String, Long> childIds = new HashMap<>();
     public Adapter_BEL_NewsDevice(Context mContext, List<String> groupTitle, HashMap<String, ArrayList<EventDetailEntity>> childMap) {
         this.mContext=mContext;
         this.groupTitle = groupTitle;
@@ -74,17 +80,33 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(groupIds, groupTitle.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        String title=groupTitle.get(groupPosition);
+        EventDetailEntity event=childMap.get(title).get(childPosition);
+        // Events with the same time and content in one group share an id.
+        return idFor(childIds, event.getTime() + "\n" + event.getContent());
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the id known for the key, or gives it the next free number. The numbers stay small
+     * and non-negative, so the base class can combine group and child ids without overlap.
+     */
+    private long idFor(HashMap<String, Long> ids, String key) {
+        Long id=ids.get(key);
+        if(id==null){
+            id=(long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
     }
 
 
